Masked error logs are hard to read today. Asking for masking blanks every second letter or digit in the whole message, so the fixed wording is garbled along with the sensitive values. "user alice" comes out as "u*e* a*i*e". Info messages cannot be masked at all. Callers should be able to write a message with "{}" placeholders, where only the substituted values are masked and the surrounding text stays readable. This should work for both error and info logs, through logErrorMaskedArgs and logInfoMaskedArgs. The existing methods and their output stay as they are.

The helper has one masking path. logErrorMasked hands the whole message to formatMessage with the mask flag set, and formatMessage passes the whole string to mask. By its own comment, mask replaces every second character that maskPattern matches with '*', and the pattern accepts digits, ASCII letters and one Unicode range. mask does not know which parts of the message are sensitive. It treats the literal wording the caller typed exactly like an account name or an address. The result protects the value but also makes the line nearly useless to whoever reads the log, because the words that say what happened are masked too.

A worked example shows the cost. With masking on, "user alice" becomes "u*e* a*i*e". The space does not match the pattern, so it survives and does not advance the count. The count runs on across the word boundary, so where the value starts depends on how long the prefix is. A maintainer reading the log sees a different scramble of the same name whenever the wording in front of it changes. The second gap is that info logging has no masked variant at all. A caller who wants to note something harmless-looking but personal at info level can either leak it or skip the message.

The fix I want is for the caller to mark where the values go and let only those pieces be masked. A "{}" placeholder is the natural marker. It is familiar from common logging libraries. It also does not collide with the characters mask cares about: braces are not digits, ASCII letters or characters in the pattern's range. I considered String.format with %s instead. It would throw IllegalFormatException on a stray percent sign, and a logging helper should never throw out of a log call. Scanning for the literal "{}" with indexOf cannot fail that way.

I will add two public entry points, logErrorMaskedArgs and logInfoMaskedArgs, each taking a tag, a format and varargs. They follow the shape of the existing methods. Each skips a null or empty format with TextUtils.isEmpty, builds the tag through tag(), and calls Log.e or Log.i. A new formatMessage overload that takes the format and an Object array does the substitution. It walks the format from one placeholder to the next. It appends the literal text in between unchanged and appends mask(String.valueOf(arg)) for each argument in turn. After the last substitution it appends whatever literal text remains. The placeholder text lives in a PLACEHOLDER constant so the scan and its length step cannot disagree.

I am giving the new methods new names on purpose rather than overloading logErrorMasked. An overload taking (String, String, Object...) would sit next to the existing (String, String, boolean). Java picks the non-varargs method first, so existing calls would still bind correctly, but a reader could easily misjudge which one runs. Distinct names keep the existing three methods and their output exactly as they are, which matters because other code may already rely on them.

Because mask is called once per argument, each value is masked on its own count. The first character of every value stays visible and the second is starred, whatever text comes before it. That is a real improvement in predictability, and I will say so in the comment above mask, so nobody later starts sharing the count across the whole message. The class header comment also needs a sentence about the placeholder path. As written, it claims every public method builds its text by masking the whole message only when asked, and that is no longer the only route.

The same example under the new path: logErrorMaskedArgs with format "user {} from {}" and arguments "alice" and "10.0.0.1" logs "user a*i*e from 1*.0.*.1". For the name, a, i and e are counts 1, 3 and 5 and stay; l and c are counts 2 and 4 and become '*'. For the address, the dots do not match the pattern and are kept. The digits 1, 0, 0, 0, 1 take counts 1 to 5, so the second and fourth become '*'. The wording "user" and "from" is untouched. A one-character argument such as "7" becomes "*", following mask's existing single-character rule.

Several edge cases need decisions. A null argument is written as the plain word "null" rather than masked into "n*l*", since it reveals nothing and the unmasked form is clearer. If toString returns null, String.valueOf yields null, mask returns it unchanged, and StringBuilder appends "null", so that case is also safe. More placeholders than arguments leaves the extra "{}" in the text literally. More arguments than placeholders drops the extras; I avoid appending them so that no value can reach the log outside the marked spots. A caller passing an explicit null array is treated as having no arguments, and the format is logged as is.

Nothing else in the file has to move. The tag prefix, the skip on empty text and the 512-character starting buffer carry over unchanged to the new path. logError, logErrorMasked and logInfo are not touched. A test should pin down the two worked examples above. It should also cover a null argument, a format with no placeholders, a format with a spare "{}", surplus arguments being dropped, and an empty format producing no log call. That last case is the easiest one to get wrong.

mask still creates a new matcher from maskPattern once per character. That is slow but correct, and it is a separate concern from this feature, so I leave it alone.

@@ -2,6 +2,8 @@
  * Writes error and info messages to the Android log under a fixed tag prefix, masking the message
  * first if asked. Each public method skips null or empty messages, builds the tag through tag()
  * and builds the text through formatMessage, which calls mask only when asked to.
+ * The *MaskedArgs methods take a message with "{}" placeholders instead: the literal text is kept
+ * as written and only the values substituted for the placeholders are masked.
  */
 package logging;
 
@@ -18,7 +20,11 @@
      */
     private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*");
 
+    // Marks where an argument is substituted, masked, in the *MaskedArgs methods.
+    private static final String PLACEHOLDER = "{}";
+
     // Replaces every second character matched by maskPattern with '*'; a single character is fully masked.
+    // The count restarts on every call, so each placeholder argument is masked on its own.
     private static String mask(String sequence) {
         String maskedSequence;
 
@@ -67,6 +73,33 @@
         return builder.toString();
     }
 
+    // Substitutes each "{}" in turn with the next argument, masked. Extra placeholders stay as
+    // written; extra arguments are dropped so nothing reaches the log outside a marked spot.
+    private static String formatMessage(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(512);
+        int argIndex = 0;
+        int start = 0;
+        int placeholder = format.indexOf(LogHelper.PLACEHOLDER);
+
+        while (placeholder >= 0 && args != null && argIndex < args.length) {
+            builder.append(format, start, placeholder);
+
+            Object arg = args[argIndex++];
+            if (arg == null) {
+                builder.append("null");
+            } else {
+                builder.append(LogHelper.mask(String.valueOf(arg)));
+            }
+
+            start = placeholder + LogHelper.PLACEHOLDER.length();
+            placeholder = format.indexOf(LogHelper.PLACEHOLDER, start);
+        }
+
+        builder.append(format, start, format.length());
+
+        return builder.toString();
+    }
+
     public static void logError(String logTag, String message) {
         if (!TextUtils.isEmpty(message)) {
             Log.e(LogHelper.tag(logTag), LogHelper.formatMessage(message, false));
@@ -79,6 +112,12 @@
         }
     }
 
+    public static void logErrorMaskedArgs(String logTag, String format, Object... args) {
+        if (!TextUtils.isEmpty(format)) {
+            Log.e(LogHelper.tag(logTag), LogHelper.formatMessage(format, args));
+        }
+    }
+
     private static String tag(String logTag) {
         return "SecurityComp10105310: " + logTag;
     }
@@ -88,4 +127,10 @@
             Log.i(LogHelper.tag(logTag), LogHelper.formatMessage(message, false));
         }
     }
+
+    public static void logInfoMaskedArgs(String logTag, String format, Object... args) {
+        if (!TextUtils.isEmpty(format)) {
+            Log.i(LogHelper.tag(logTag), LogHelper.formatMessage(format, args));
+        }
+    }
 }
